On the retail confirmation screen, a discount larger than the sale total is accepted without complaint. The receivable turns negative on screen, and saving stores that negative net amount in the sale. The cashier should be told while typing that the discount is too large and what the maximum is. The receivable should never drop below zero, and saving should be refused until the discount is corrected.

The discount listener parses the field, writes the value into `preferentialAmount` of the shared sale and shows the gross total minus that value as the receivable. Nothing compares the two numbers. The save path has the same gap: it takes `gross` from `grossAmount`, or from `model.amount` when `grossAmount` is null, and assigns `gross - model.preferentialAmount` to `model.amount`. With a gross of 100.0 and a typed discount of 120, the receivable reads "¥-20.0" and save sets `model.amount` to -20.0. A mistyped extra digit is enough to cause this.

I want the limit in both places, because they do different jobs. The listener gives immediate feedback through the field's own `error`, with the maximum in the message, and save is what actually stops the sale. Silently clamping the discount to the total would be shorter, but it would turn a typing mistake into a free sale, so I prefer to refuse. Rewriting the field's text from inside its own listener would also trigger the listener again and get in the way of someone still typing. While the discount is too large, the receivable shows "¥0.0" and the error explains why.

The listener currently has two branches that differ only in how they obtain the discount. `toDoubleOrNull() ?: 0.0` already yields 0.0 for blank text, so one path can handle both cases, and the comparison is then written once there. Setting `error` to null when the discount is within the limit clears an earlier warning. The discount still goes into the shared model on every change, including one that is too large, so the existing comment about that remains true. Save has to do its own check for this reason.

The comparison must use the gross total, not `model.amount` alone, since save overwrites `model.amount` with the net value. If a first save with a discount of 10 leaves 90.0 there, a retry with 95 against a gross of 100.0 is legitimate and has to pass. In save, the check sits right after `gross` is computed and before `grossAmount` and `model.amount` are assigned, so a refused attempt leaves both as they were and the next attempt starts from the same total.

The comparison is strict: a discount of 100 on a gross of 100.0 is still allowed and gives "¥0.0". A discount of 10 shows "¥90.0" before and after, and save still stores 90.0. For 120, the field now carries the error, and save shows a toast and returns with `model.amount` still at 100.0. I assume a retail total is never negative, which is probably true for a sale. A test should pin down discounts of 10, 100 and 120, blank text after an oversized value, and a retry after a first save has already reduced `model.amount`.

@@ -49,20 +49,15 @@
         // total. The discount is written into the shared model at once, not only on save.
         binding.rcaDiscount.addTextChangedListener(afterTextChanged = {
 
-            if (it.isNullOrBlank()) {
-                if (UserConfig.retail != null) {
-                    UserConfig.retail!!.preferentialAmount = 0.0
-                    binding.receiveAmount.setText(
-                        "¥${((grossAmount ?: UserConfig.retail!!.amount) - UserConfig.retail!!.preferentialAmount).toString()}"
-                    )
-                }
-            } else {
-                if (UserConfig.retail != null) {
-                    UserConfig.retail!!.preferentialAmount = it.toString().toDoubleOrNull() ?: 0.0
-                    binding.receiveAmount.setText(
-                        "¥${((grossAmount ?: UserConfig.retail!!.amount) - UserConfig.retail!!.preferentialAmount).toString()}"
-                    )
-                }
+            val model = UserConfig.retail
+            if (model != null) {
+                val gross = grossAmount ?: model.amount
+                val discount = it.toString().toDoubleOrNull() ?: 0.0
+                model.preferentialAmount = discount
+                // A discount above the gross total is flagged here and refused on save.
+                binding.rcaDiscount.error =
+                    if (discount > gross) "优惠金额不能超过¥${Constants.doubleToString(gross)}" else null
+                binding.receiveAmount.setText("¥${(gross - discount).coerceAtLeast(0.0)}")
             }
         })
         binding.rcaPayType.setNoDoubleClickListener(this)
@@ -128,6 +123,12 @@
                         model.preferentialAmount = binding.rcaDiscount.text.toString().toDoubleOrNull() ?: 0.0
                     }
                     val gross = grossAmount ?: model.amount
+                    // Refused before grossAmount and model.amount change, so a corrected discount
+                    // is still measured against the same total.
+                    if (model.preferentialAmount > gross) {
+                        toast("优惠金额不能超过¥${Constants.doubleToString(gross)}")
+                        return
+                    }
                     grossAmount = gross
                     model.amount = gross - model.preferentialAmount
                     Logger.d("model====${Gson().toJson(model)}")
